Loading the watch history of a season takes longer than it needs to. The show's seasons and its history are both fetched from Trakt, and the second request only starts once the first has come back, although neither needs anything from the other. Have the two requests overlap, so that the wait is about that of the slower one. The returned history, and which error comes back when a request fails, should stay as they are.

getSeasonHistory calls traktRemoteSource.getSeasons and only inside the flatMap on its result does it ask for the show's history. That order looks like a dependency but is none: getShowHistory takes the token and the traktId, both available from the start. The seasons matter only afterwards, when the episodes are matched to the history items by their Trakt ids. So the caller waits for the sum of two round trips. If the seasons take 300 ms and the history 500 ms, the answer comes after about 800 ms today, and after about 500 ms once they overlap.

I want the overlap without changing any answer. Today a failure of getSeasons is returned as it is, and the history's error, including the 401 for a signed-out user, shows only when the seasons arrive. I keep that precedence by evaluating the seasons result first and awaiting the history inside its flatMap. With seasons failing and the user signed out, both the present and the new lines return the seasons error. With seasons fine and no token, both return ApiError 401.

A small private helper, bothOf, holds the concurrency, so getSeasonHistory is left with naming its two requests and doing the matching. It starts the secondary request with async in a coroutineScope, runs the primary one in the scope itself and pairs the two values. The scope matters: if the caller is cancelled, for instance because the user leaves the screen, both requests are cancelled with it and nothing outlives the call.

The awkward case is a seasons failure while the history is still in flight. A coroutineScope waits for its children, so without care a quick seasons error would be held back until the history request finished. Cancelling the deferred once the combined result is known avoids that, and it does nothing when the history has already completed. The cost is that a history request may now go out and be thrown away when the seasons fail, where today it is never sent. I accept that for a faster normal path.

I considered checking the token before anything else, which would spare a signed-out user the seasons request. But it would turn a seasons error into a 401 whenever both apply, and that is a different result for callers, so I leave it alone. One remaining difference concerns thrown exceptions: if the history call threw instead of returning a Result.Error, it would now end the whole call even when the seasons fail. The service returns Result, so this is probably theoretical.

The matching keeps its present form: an unknown season number still gives an empty map, and episodes without watches are still filtered out. A test should hold the seasons response back and check that the history has been requested meanwhile. Two more should pin that a seasons error is returned while the history never completes, and that the seasons error wins when both requests fail.

@@ -11,6 +11,8 @@
 import io.braroro.data.network.trakt.TraktSyncService
 import io.braroro.data.storage.trakt.TraktAuthLocalSource
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 internal class TraktSyncRemoteSourceImpl @Inject constructor(
@@ -23,14 +25,15 @@
 
     /** Matches the history's episodes to the season's by their Trakt ids. */
     override suspend fun getSeasonHistory(traktId: Int, seasonNumber: Int): Result<Map<Int, List<TraktEpisodeHistory>>, GeneralError> =
-        traktRemoteSource.getSeasons(traktId).flatMap { seasons ->
+        bothOf(
+            { traktRemoteSource.getSeasons(traktId) },
+            { authorized { traktSyncService.getShowHistory(it, traktId) } },
+        ).map { (seasons, history) ->
             val episodes = seasons.firstOrNull { it.number == seasonNumber }?.episodes.orEmpty()
-            authorized { traktSyncService.getShowHistory(it, traktId) }.map { history ->
-                episodes.associate { episode ->
-                    episode.number to history.filter { it.episode?.ids?.trakt == episode.ids.trakt }
-                        .map { TraktEpisodeHistory(it.watchedAt, episode.number) }
-                }.filterValues { it.isNotEmpty() }
-            }
+            episodes.associate { episode ->
+                episode.number to history.filter { it.episode?.ids?.trakt == episode.ids.trakt }
+                    .map { TraktEpisodeHistory(it.watchedAt, episode.number) }
+            }.filterValues { it.isNotEmpty() }
         }
 
     override suspend fun addToHistory(request: SyncHistoryRequest): Result<SyncHistoryResponse, GeneralError> =
@@ -39,6 +42,17 @@
     override suspend fun removeFromHistory(request: SyncHistoryRequest): Result<SyncHistoryResponse, GeneralError> =
         authorized { traktSyncService.removeFromHistory(it, request) }
 
+    /** Runs both requests at the same time. An error of [primary] wins and does not wait for [secondary]. */
+    private suspend fun <A, B> bothOf(
+        primary: suspend () -> Result<A, GeneralError>,
+        secondary: suspend () -> Result<B, GeneralError>,
+    ): Result<Pair<A, B>, GeneralError> = coroutineScope {
+        val pending = async { secondary() }
+        val result = primary().flatMap { a -> pending.await().map { b -> a to b } }
+        pending.cancel()
+        result
+    }
+
     /** Calls with "Bearer <access token>", or gives ApiError 401 while signed out. */
     private suspend inline fun <T> authorized(call: (String) -> Result<T, GeneralError>): Result<T, GeneralError> {
         val token = traktAuthLocalSource.observeAccessToken().first()
